The text form of an MV address object is hard to use when a stream will not play. All URLs come first and all sizes later, so the halves of a quality tier sit apart. A missing URL prints as 'null' in quotes, like real text, while the id has no quotes.

The text should keep its field labels but put each tier's URL and size together, show absent strings as a bare null, quote the id, and state which tiers have a URL and what looks incomplete. Code holding the object should also be able to get those findings separately. Parsing stays as it is.

The only diagnostic this class offers is toString, and it is a flat concatenation of every field. It prints the id, name, singer, duration and dimensions, then five URLs, then five sizes. Nothing is lost, but whoever reads the line has to do the analysis. To learn whether the hd tier is complete, I have to find mvUrlHd, skip the remaining URLs and several sizes, and match it with mvSizeHd by eye. URLs are probably long in practice, which makes that worse.

The second weakness is how absent values look. The string fields other than mvId are wrapped in literal quotes, so a null mvUrlFhd prints as mvUrlFhd='null'. That is exactly what a field holding the four letters null would print. The id has the opposite problem: mvId is a String but prints with no quotes, so an empty id leaves nothing between the equals sign and the comma, and a numeric-looking id reads as a number.

The third gap is about meaning. The comment above the sizes already explains that a tier missing from the response is a null URL together with a size of 0. It follows that a URL with size 0, or a size with no URL, is something else: a half-filled pair. The present text prints the raw values for both situations and never points out the difference. That is knowledge about this class's own data, so this is where it belongs.

The same holds for duration, width and height. Their comment says the JSON keys come from the field names under Gson's naming policy. If that policy turns the names into something the response does not use, all three quietly stay at 0, with no exception and no hint. A single zero can be a genuine omission by the server. All three at once is the pattern worth calling out.

I considered writing a log line at the moment the object is filled. There is no good moment for it: Gson writes the fields directly, so no method of this class runs when parsing ends, and a check in the setters would miss parsed objects entirely. It would also complain halfway through when a caller fills the object one setter at a time. Reporting on demand avoids both problems and leaves the choice of logger and level to the code that handles the response.

So I add findProblems, which returns a list of short messages, and let toString append it. I make it public because a caller may want to log only when the list is not empty, without printing the whole object. I avoid a get prefix because it is a computation and not a field. Gson works from fields, so a new method adds nothing to what it reads or writes, and I add no fields at all.

For the text itself I keep the existing labels, mvUrlFhd, mvSizeFhd and so on, including the QHd spelling, so that anyone searching for a label still finds it. What changes is the order of the tier values, the quoting of the id and of nulls, and two new parts at the end, tiers and problems. Renaming the labels to something shorter would be neater but gains little. The messages from findProblems use the JSON keys instead, because they are about the response and are easiest to compare with the raw body.

Take an object with mvId "1024", mvName "Demo", singerName "A", duration 200, width 1280, height 720, an hd URL "u1" of size 900, and an sd size of 400 with no sd URL. Today the URL part reads mvUrlFhd='null', mvUrlQHd='null', mvUrlHd='u1', mvUrlLd='null', mvUrlSd='null', and the sizes follow as mvSizeFhd=0, mvSizeQHd=0, mvSizeHd=900, mvSizeLd=0, mvSizeSd=400. The stray sd size is there, but only a careful reader notices it.

With the new code the same object starts with mvId='1024', and its tier part contains mvUrlHd='u1', mvSizeHd=900 side by side and ends with mvUrlSd=null, mvSizeSd=400. After that comes tiers=[hd], problems=[mv_size_sd=400 has no url]. The fhd, qhd and ld tiers are null with size 0, so they are treated as simply not offered and produce no message.

The other extreme is an object on which nothing is set. Today it prints mvId=null, then 'null' for the name, singer and every URL, and zeros for the numbers. Under the new lines the strings are bare nulls, tiers is an empty list, and problems holds three entries: no mv_id, no tier has a url, and duration/width/height are all 0. That last message uses slashes because List's own text form separates entries with commas, and a comma inside a message would look like an extra entry.

Some edges need a decision. An empty URL counts as no URL, since it cannot be played, but quote still prints it as a pair of quotes so it can be told apart from null. A size of 0 or below beside a URL is reported as having no size. A negative size without a URL is also reported, because only exactly 0 matches the normal absent tier. If every tier has a size and none has a URL, the general message appears along with one message per tier; that is a little repetitive but accurate.

None of this alters what existing callers receive through the accessors. MvInfo copies each value through the getters, and those still return the fields as they are. findProblems does not throw, reject or repair anything, so an object with gaps behaves as it does now. The only visible difference for existing code is the text of toString; I think it is probably used for logs only, but it is worth checking that nothing parses it.

The comments need to follow. The header says the class makes no choice between tiers, which stays true, and I add that the new method and toString only report gaps. The notes on the unannotated fields, the QHd spelling, the sizes and the accessors each gain a sentence linking the rule they state to what is reported, so that someone changing the data rules later sees that the diagnostics depend on them.

A test should pin down the boundary between absent and half-filled: null with 0 gives no message for that tier, a URL with 0 gives one, and a size with no URL gives one. It should also check that an empty URL leaves the tier out of the tiers list, that the all-zero message disappears as soon as one of duration, width or height is set, and that a complete object ends with problems=[]. One assertion on the whole text for the sd example fixes the order and the quoting.

@@ -3,11 +3,14 @@
  * width and height, and five parallel quality tiers. Each tier has a URL field and a size field,
  * keyed mv_url_* and mv_size_* with the suffixes fhd, qhd, hd, ld and sd. A caller picks a tier by
  * reading the matching pair, for example mvUrlHd with mvSizeHd; the class itself makes no choice
- * between tiers.
+ * between tiers. findProblems and toString only report the gaps in what was parsed.
  */
 package com.zaltatro.ultimatetv.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MV地址
@@ -21,7 +24,8 @@
     public String singerName;
     /**
      * duration, width and height have no annotation, so their JSON keys come from the field names
-     * under Gson's configured naming policy.
+     * under Gson's configured naming policy. A policy that does not match the response leaves all
+     * three at 0, which findProblems reports.
      */
     public int duration;
     public int width;
@@ -30,7 +34,8 @@
     public String mvUrlFhd;
     /**
      * The JSON key is the lowercase "mv_url_qhd" while the field is spelled QHd; the field can be
-     * renamed freely as long as the annotation keeps the key.
+     * renamed freely as long as the annotation keeps the key. findProblems names the tier by its
+     * key, toString by the field spelling.
      */
     @SerializedName("mv_url_qhd")
     public String mvUrlQHd;
@@ -42,7 +47,8 @@
     public String mvUrlSd;
     /**
      * Sizes are ints and URLs are strings, so a tier missing from the response shows up as a null
-     * URL together with a size of 0.
+     * URL together with a size of 0. findProblems takes that as a tier that is not offered and
+     * stays silent; it reports a tier only when one half of the pair is there without the other.
      */
     @SerializedName("mv_size_fhd")
     public int mvSizeFhd;
@@ -57,7 +63,8 @@
 
     /**
      * Getters and setters only pass the public fields through; Gson reads and writes the fields
-     * directly.
+     * directly. No code of this class runs when parsing ends, so gaps in a response are reported
+     * on request, by findProblems and toString.
      */
     public int getDuration() {
         return duration;
@@ -123,6 +130,30 @@
         return width;
     }
 
+    /**
+     * Describes what looks incomplete in this object, one short message per finding, using the
+     * JSON keys so that the messages can be compared with the raw response. The list is empty when
+     * nothing stands out. This is for diagnostics only: nothing is rejected or repaired.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(mvId)) {
+            problems.add("no mv_id");
+        }
+        if (listTiers().isEmpty()) {
+            problems.add("no tier has a url");
+        }
+        checkTier(problems, "fhd", mvUrlFhd, mvSizeFhd);
+        checkTier(problems, "qhd", mvUrlQHd, mvSizeQHd);
+        checkTier(problems, "hd", mvUrlHd, mvSizeHd);
+        checkTier(problems, "ld", mvUrlLd, mvSizeLd);
+        checkTier(problems, "sd", mvUrlSd, mvSizeSd);
+        if (duration == 0 && width == 0 && height == 0) {
+            problems.add("duration/width/height are all 0");
+        }
+        return problems;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -189,23 +220,71 @@
 
     @Override
     public String toString() {
-        return "MvUrl{" +
-                "mvId=" + mvId +
-                ", mvName='" + mvName + '\'' +
-                ", singerName='" + singerName + '\'' +
-                ", duration=" + duration +
-                ", width=" + width +
-                ", height=" + height +
-                ", mvUrlFhd='" + mvUrlFhd + '\'' +
-                ", mvUrlQHd='" + mvUrlQHd + '\'' +
-                ", mvUrlHd='" + mvUrlHd + '\'' +
-                ", mvUrlLd='" + mvUrlLd + '\'' +
-                ", mvUrlSd='" + mvUrlSd + '\'' +
-                ", mvSizeFhd=" + mvSizeFhd +
-                ", mvSizeQHd=" + mvSizeQHd +
-                ", mvSizeHd=" + mvSizeHd +
-                ", mvSizeLd=" + mvSizeLd +
-                ", mvSizeSd=" + mvSizeSd +
-                '}';
+        StringBuilder builder = new StringBuilder("MvUrl{");
+        builder.append("mvId=").append(quote(mvId));
+        builder.append(", mvName=").append(quote(mvName));
+        builder.append(", singerName=").append(quote(singerName));
+        builder.append(", duration=").append(duration);
+        builder.append(", width=").append(width);
+        builder.append(", height=").append(height);
+        appendTier(builder, "Fhd", mvUrlFhd, mvSizeFhd);
+        appendTier(builder, "QHd", mvUrlQHd, mvSizeQHd);
+        appendTier(builder, "Hd", mvUrlHd, mvSizeHd);
+        appendTier(builder, "Ld", mvUrlLd, mvSizeLd);
+        appendTier(builder, "Sd", mvUrlSd, mvSizeSd);
+        builder.append(", tiers=").append(listTiers());
+        builder.append(", problems=").append(findProblems());
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Key suffixes of the tiers that have a URL, whether or not their size is known.
+     */
+    private List<String> listTiers() {
+        List<String> tiers = new ArrayList<>();
+        addTier(tiers, "fhd", mvUrlFhd);
+        addTier(tiers, "qhd", mvUrlQHd);
+        addTier(tiers, "hd", mvUrlHd);
+        addTier(tiers, "ld", mvUrlLd);
+        addTier(tiers, "sd", mvUrlSd);
+        return tiers;
+    }
+
+    private static void addTier(List<String> tiers, String suffix, String url) {
+        if (hasText(url)) {
+            tiers.add(suffix);
+        }
+    }
+
+    /**
+     * Reports a pair with only one usable half. No URL and a size of exactly 0 is an absent tier.
+     */
+    private static void checkTier(List<String> problems, String suffix, String url, int size) {
+        if (hasText(url)) {
+            if (size <= 0) {
+                problems.add("mv_url_" + suffix + " has no size");
+            }
+        } else if (size != 0) {
+            problems.add("mv_size_" + suffix + "=" + size + " has no url");
+        }
+    }
+
+    /**
+     * Writes the URL and the size of one tier side by side, labelled with their field names.
+     */
+    private static void appendTier(StringBuilder builder, String name, String url, int size) {
+        builder.append(", mvUrl").append(name).append('=').append(quote(url));
+        builder.append(", mvSize").append(name).append('=').append(size);
+    }
+
+    /**
+     * Leaves null without quotes, so that it differs from a string with the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
